The duration reader only ever looks at 20000 bytes at the end and at the start of a program stream. In streams where pack headers are spaced further apart, or where the tail is padding or other non-pack data, the end window can hold no SCR at all. The duration then stays unset, and the caller cannot do anything about it. Callers should be able to choose how many bytes are scanned at each end, with today's 20000-byte behaviour kept as the default. A window size that is zero or negative should be rejected up front.

Today the reader runs in two passes. readEnd computes a window size as the smaller of 20000 and the input length. It asks the caller to seek to the input length minus that size, then peeks the window and scans it backwards with findLastScr. readStart does the same at offset 0 and scans forwards with findFirstScr. The number 20000 appears in both methods, in the class comment and in the comment at the top of read. Nothing lets a caller change it.

This matters because of what read does when a window comes up empty. If the end window holds no SCR, lastScrUs stays at the unset marker and read goes straight to finish without ever looking at the start. durationUs stays -9223372036854775807L. The extractor only knows how to give up, so a stream with sparse packs near its end gets no duration at all. Scanning more bytes would likely have found one. The opposite also holds: a caller reading over a slow source may want a smaller window than 20000 bytes.

The smallest useful feature is a constructor argument for the window size. The existing no-argument constructor delegates to it with a named default of 20000, so every current caller keeps exactly the same behaviour. I store the size in a public final field next to the other public final fields. That matches how this class exposes its state, because timestampAdjuster and packetBuffer are public final too. I also name the default as a public constant so callers can refer to it instead of copying the number.

I considered another approach the code itself suggests: retrying readEnd with a growing window when findLastScr returns unset. That changes the pass structure in read and the number of seek requests a caller sees. It also needs its own upper bound, and that bound would be a configurable size anyway. A plain option is the building block, and adaptive retrying could sit on top of it later if it is ever wanted.

Validation goes in the constructor. A size of zero would make both windows empty and the loops in findFirstScr and findLastScr would simply not run. That is harmless but never useful. A negative size would be worse: Math.min would pick it over the input length, reset would be asked for a negative size, and readEnd would compute an end offset past the end of the input. So a size of zero or less throws IllegalArgumentException with the offending value in the message. Any positive size is accepted. Very small windows, under the 13 bytes a start code plus readScr's nine header bytes need, just find nothing. The existing bytesLeft check in readScr already copes with that.

In both read methods the change is local. The expression becomes Math.min((long) searchWindowBytes, input.getLength()), or the same with inputLength in readEnd. The cast keeps the comparison in long, as it is today with 20000L, and the result still fits in an int because it can be no larger than the int field. Everything after that, including the seek target, the reset of packetBuffer, the peek and the scan, already works from bufferSize and needs no change. findFirstScr and findLastScr scan whatever limit the buffer has, so they are unaffected.

Comments have to follow. The class comment says the end window is up to 20000 bytes, and the comment in read says it reads up to 20000 bytes. Both become false for a non-default size, so they now describe the configured size with 20000 as the default. The worked examples in readStart and readEnd assume the default window, so I say that explicitly. I also add one example with a different window so the arithmetic for the end offset is clear.

With the default constructor, a 100000-byte input still gives bufferSize 20000 and an end position of 80000. A 5000-byte input still gives bufferSize 5000 and an end position of 0, so both passes cover the whole file as before. With new PsExtractor(50000) and the same 100000-byte input, bufferSize becomes 50000 and readEnd asks the caller to seek to 50000. readStart then peeks the first 50000 bytes. With new PsExtractor(50000) and a 5000-byte input, the window is still capped at 5000 and both positions are 0, the same as the default.

Callers that pass nothing get identical seek targets, return values and duration. The only visible additions are the new constructor, the public constant and the public field. The exception can only come from the new constructor, so existing code cannot trigger it.

A test should pin down four things. First, the default constructor still requests a seek to length minus 20000 on a large input. Second, a custom size moves that seek target accordingly and caps at the input length for short inputs. Third, zero and negative sizes throw from the constructor. Fourth, a stream with one pack header at its start and its last one, say, 30000 bytes before the end gets an unset duration with the default window and a real one with a 40000-byte window.

@@ -1,9 +1,10 @@
 /*
  * Measures a program stream's duration in two passes driven by repeated read calls. Each call
  * returns 1 after putting a seek target in positionHolder, and the caller must move there and call
- * again. Otherwise it returns 0. The last SCR is found first by scanning a window of up to 20000
- * bytes at the end backwards; then the first SCR comes from a window at offset 0. finish marks
- * completion whether or not both SCRs were found.
+ * again. Otherwise it returns 0. The last SCR is found first by scanning a window of up to the
+ * configured search size (20000 bytes by default) at the end backwards; then the first SCR comes
+ * from a window of the same size at offset 0. finish marks completion whether or not both SCRs
+ * were found.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
   public final TimestampAdjuster timestampAdjuster;
   public final ParsableByteArray packetBuffer;
+
+  /**
+   * The number of bytes scanned at each end of the input when no size is given.
+   */
+  public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+  /**
+   * The largest number of bytes scanned at the end and at the start of the input.
+   */
+  public final int searchWindowBytes;
 
   /**
    * The endRead and startRead flags record which window has been scanned and choose the next step
@@ -29,6 +40,22 @@
   public long durationUs;
 
   public PsExtractor() {
+    this(DEFAULT_SEARCH_WINDOW_BYTES);
+  }
+
+  /**
+   * Creates an extractor that scans up to {@code searchWindowBytes} bytes at each end of the input.
+   * A larger window can find SCRs in streams whose packs are spread far apart, at the cost of
+   * reading more data.
+   *
+   * @param searchWindowBytes the window size in bytes; must be positive
+   * @throws IllegalArgumentException if searchWindowBytes is not positive
+   */
+  public PsExtractor(int searchWindowBytes) {
+    if (searchWindowBytes <= 0) {
+      throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+    }
+    this.searchWindowBytes = searchWindowBytes;
     timestampAdjuster = new TimestampAdjuster(0);
     // -9223372036854775807L is Long.MIN_VALUE + 1 and marks each time value as unset.
     firstScrUs = -9223372036854775807L;
@@ -54,7 +81,7 @@
   public int read(ExtractorInput input, PositionHolder positionHolder) throws IOException,
       InterruptedException {
 
-    // Reads up to 20000 bytes at the end and then at the start of the input to find the last
+    // Reads up to searchWindowBytes bytes at the end and then at the start of the input to find the last
     // and first timestamps, then calculates the duration from them.
 
     if (!endRead) {
@@ -91,8 +118,9 @@
 
   public final int readStart(ExtractorInput input, PositionHolder positionHolder) throws IOException,
       InterruptedException {
-    // Example: a 5000-byte input gives a 5000-byte window covering the whole file.
-    int bufferSize = (int) Math.min(20000L, input.getLength());
+    // Example: with the default window, a 5000-byte input gives a 5000-byte window covering the
+    // whole file.
+    int bufferSize = (int) Math.min((long) searchWindowBytes, input.getLength());
     long startOfFilePosition = 0;
     // The first call only requests a seek to 0; the peek happens on the call after the caller has
     // moved there.
@@ -112,9 +140,9 @@
   public final int readEnd(ExtractorInput input, PositionHolder positionHolder) throws IOException,
       InterruptedException {
     long inputLength = input.getLength();
-    int bufferSize = (int) Math.min(20000L, inputLength);
-    // Example: a 100000-byte input gives a window starting at 80000, and a 5000-byte input gives
-    // 0.
+    int bufferSize = (int) Math.min((long) searchWindowBytes, inputLength);
+    // Example: with the default window, a 100000-byte input gives a window starting at 80000, and
+    // a 5000-byte input gives 0. With a 50000-byte window the 100000-byte input starts at 50000.
     long endOfInputFile = inputLength - bufferSize;
     if (input.getPosition() != endOfInputFile) {
       positionHolder.position = endOfInputFile;
